The past-order card model has four listener slots (bound, unbound, visibility state and visibility percentages), and its lifecycle hooks already call them. Nothing can fill them, though. The fields are private, and the only code that touches them is reset, which nulls them. A screen that wants to react when a past-order card is bound, recycled or scrolled into view has no way to attach a callback. The model should accept each of these listeners in the same chaining style as its id, layout and visibility setters. Attaching one late should be treated as a change to the model.

The model already does everything needed to run listeners except accept them. onPostBind calls boundListener when it is non-null. onUnbind calls unbindListener after the base unbind. notifyVisibilityStateChanged and notifyVisibilityChanged call their listeners before the base handlers. equals and hashCode account for whether each listener is present. reset clears all four. Yet the four fields are private, and no method in the class assigns them anything but null. Every one of those null checks is therefore always false today, and the listener plumbing is dead weight. The class comment promises "optional bound, unbound and visibility listeners", and a caller cannot deliver on that.

Outside code builds the model in two ways. The carousel does it with new PastOrderEpoxyModelBuilder(order, actionHandler). The test does it with the same constructor followed by id("1001"). Neither can attach a callback, because there is no entry point. The missing piece is one setter per listener slot.

For the shape of these setters I follow what the class already does for every other piece of configuration. It exposes typed chaining methods named with an intention-revealing prefix: withId, withLayout, withSpanSizeOverride, shown, hidden. Each returns PastOrderEpoxyModelBuilder so calls can be chained. The new methods should match: withBoundListener, withUnboundListener, withVisibilityStateListener and withVisibilityChangedListener. Each takes the exact generic listener type the field is declared with, stores it and returns this. Keeping the generic parameter as PastOrderEpoxyModelBuilder means the listener receives the concrete model type, which is what the hooks already pass as this.

An alternative the code suggests is adding constructor parameters, since the constructor already takes the order and the action handler. I reject it. It would break the shape the carousel and the test rely on, or it would force overloads with four nullable arguments. It would also make reset, which clears the listeners, inconsistent with how they arrive. Another option is to widen the fields to protected or package-private. That gives up the chaining style and skips any change tracking, so it is worse on both counts.

Change tracking is the real design question. The class goes to some trouble to detect a model that changes after it was added to a controller. validateNotChangedBeforeBind and onPostBind both call validateStateHasNotChangedSinceAdded, which probably compares a hash captured at add time. Because hashCode includes listener presence, attaching a listener after add would eventually be caught at bind time, with the generic "changed between being added ... and being bound" message. I want the failure at the point of the mistake instead. So each setter calls onMutation() from EpoxyModel before assigning. That is the base class's own hook for "this model is being changed", and the base id, layout and show setters that the with* methods delegate to probably go through it as well. Using it keeps the listener setters consistent with the rest of the configuration surface rather than inventing a separate check.

Null is a legitimate argument. Passing null removes a listener, which is exactly what reset does for all four at once. I don't reject it, because the hooks already treat null as "no listener". Rejecting it would make it impossible to clear one slot without clearing all of them through reset. The setter still calls onMutation for a null argument, since removing a listener also changes hashCode and therefore counts as a change.

An example shows the effect on equality. Take two models built from the same order, neither with listeners. Today they compare equal. Each hashCode, before the order step, is super.hashCode() times 923521, as the existing comment says. Now call withBoundListener(l) on one of them. Its bound slot contributes 1 instead of 0. Before the order step its result becomes 923521 times super.hashCode() plus 29791: the 1 enters after the first multiply and is then multiplied by 31 three more times. equals returns false at the boundListener presence check. Epoxy's diffing will see the two as different models and rebind, which is the right outcome when one of them now has a callback.

The second example is the case the equals javadoc already describes. Model A has withBoundListener(l1) and model B has withBoundListener(l2), with the same order and ids. They still compare equal, because only presence counts. That is intentional. Listeners are usually fresh lambdas on every controller build, and comparing them by identity would make every rebuild look like a change. I keep that behavior and extend the equals javadoc to say that attaching or removing a listener through its setter changes equality, while swapping one listener for another of the same kind does not.

Ordering semantics stay exactly as they are, because the hooks are not touched. The bound listener runs in onPostBind after the holder is filled and before the second state check, so changes it makes are still caught. The unbound listener runs after super.unbind. The visibility listeners run before the base handlers. The setter javadocs state these orders so a caller knows what state the holder is in when the callback fires.

The field javadocs say "when non-null" and, for the bound listener, "reset sets it back to null". They should also name the setter that fills each slot, so a reader of the field knows where values come from. The class header comment needs a sentence saying the listeners are set through their own chaining setters and that setting one counts as a change to the model. The reset comment stays accurate, but I'll make it note that it also drops listeners attached through those setters. That is the point of clearing them before super.reset().

Nothing existing changes for current callers. The constructor, the id overrides returning EpoxyModel, getDefaultLayout and the equality rules for models without listeners are all as before. The test's assertChanged comparison of two models with different item counts and id "1001" has no listeners, so it gets the same result. The carousel keeps building models without listeners unless it chooses to attach one. No new imports are needed, since all four listener interfaces are already imported for the field declarations, and onMutation comes from EpoxyModel, which the class extends.

A test should pin down several things. The first is that a listener attached with withBoundListener is invoked with the model, the holder and the position when handlePostBind runs. The second is that withUnboundListener fires after the base unbind through unbind(holder). The third is that the visibility listener receives the same percentages and edges passed to onVisibilityChanged. It should also check that a model with a bound listener is not equal to an otherwise identical one without it, and that both have different hash codes. Two models with different bound-listener instances should compare equal. reset should return a model that compares equal to a fresh one again. Finally, calling any listener setter after the model has been added through addTo should be reported by the base mutation check rather than silently accepted.

@@ -2,8 +2,10 @@
  * Makes the abstract past-order card model usable: it supplies the holder, the item_past_order
  * default layout and typed chaining versions of Epoxy's id, layout and visibility setters. Epoxy's
  * lifecycle hooks pass through named methods that run state checks and call optional bound,
- * unbound and visibility listeners around the base behavior. equals and hashCode cover the order
- * and which listeners are present, so Epoxy's change checks see any change to these.
+ * unbound and visibility listeners around the base behavior. Those listeners are attached with
+ * typed chaining setters of their own; setting one counts as a change to the model, like setting
+ * the id or layout. equals and hashCode cover the order and which listeners are present, so
+ * Epoxy's change checks see any change to these.
  */
 package future.design.template.t8.epoxy;
 
@@ -23,22 +25,24 @@
 public class PastOrderEpoxyModelBuilder extends PastOrderEpoxyModel implements GeneratedModel<PastOrderEpoxyModel.Holder> {
 
   /**
-   * Run in onPostBind when non-null; reset sets it back to null.
+   * Run in onPostBind when non-null; set with withBoundListener, and reset sets it back to null.
    */
   private OnModelBoundListener<PastOrderEpoxyModelBuilder, PastOrderEpoxyModel.Holder> boundListener;
 
   /**
-   * Run in onUnbind, after the base unbind, when non-null.
+   * Run in onUnbind, after the base unbind, when non-null; set with withUnboundListener.
    */
   private OnModelUnboundListener<PastOrderEpoxyModelBuilder, PastOrderEpoxyModel.Holder> unbindListener;
 
   /**
-   * Told about visibility-state changes before the base handler, when non-null.
+   * Told about visibility-state changes before the base handler, when non-null; set with
+   * withVisibilityStateListener.
    */
   private OnModelVisibilityStateChangedListener<PastOrderEpoxyModelBuilder, PastOrderEpoxyModel.Holder> visibilityStateListener;
 
   /**
-   * Told about visible percentages and edges before the base handler, when non-null.
+   * Told about visible percentages and edges before the base handler, when non-null; set with
+   * withVisibilityChangedListener.
    */
   private OnModelVisibilityChangedListener<PastOrderEpoxyModelBuilder, PastOrderEpoxyModel.Holder> visibilityListener;
 
@@ -235,9 +239,55 @@
     return this;
   }
 
+  /**
+   * Sets the listener run in onPostBind, after the holder is filled and before the check for
+   * changes made during bind. Passing null removes it. Setting it goes through the base mutation
+   * check, so doing it after the model was added is reported like any other change.
+   */
+  public PastOrderEpoxyModelBuilder withBoundListener(
+      OnModelBoundListener<PastOrderEpoxyModelBuilder, PastOrderEpoxyModel.Holder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener run in onUnbind, after the base unbind. Passing null removes it. Setting it
+   * goes through the base mutation check.
+   */
+  public PastOrderEpoxyModelBuilder withUnboundListener(
+      OnModelUnboundListener<PastOrderEpoxyModelBuilder, PastOrderEpoxyModel.Holder> listener) {
+    onMutation();
+    this.unbindListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener told about visibility-state changes, before the base handler runs. Passing
+   * null removes it. Setting it goes through the base mutation check.
+   */
+  public PastOrderEpoxyModelBuilder withVisibilityStateListener(
+      OnModelVisibilityStateChangedListener<PastOrderEpoxyModelBuilder, PastOrderEpoxyModel.Holder> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener told about visible percentages and edges, before the base handler runs.
+   * Passing null removes it. Setting it goes through the base mutation check.
+   */
+  public PastOrderEpoxyModelBuilder withVisibilityChangedListener(
+      OnModelVisibilityChangedListener<PastOrderEpoxyModelBuilder, PastOrderEpoxyModel.Holder> listener) {
+    onMutation();
+    this.visibilityListener = listener;
+    return this;
+  }
+
   @Override
   public PastOrderEpoxyModelBuilder reset() {
-    // Listeners are cleared before the base reset, so the model keeps no callbacks after reset.
+    // Listeners are cleared before the base reset, so the model keeps no callbacks after reset,
+    // including any attached through the with*Listener setters.
     this.boundListener = null;
     this.unbindListener = null;
     this.visibilityStateListener = null;
@@ -265,6 +315,8 @@
   /**
    * Besides the base fields and the order, only whether each listener is set counts, not which
    * instance it is. Two models holding different listeners of the same kinds compare equal.
+   * Attaching or removing a listener through its setter changes equality; replacing one listener
+   * with another of the same kind does not.
    */
   @Override
   public boolean equals(Object o) {
